Reading one filament back only yields whole arrays, so a caller who needs its vertex and edge counts, for example to fill numbersOfVertices and numbersOfEdges when passing filaments on to AddFilamentsList, has to fetch and measure them by hand. A direct way to get both counts per filament index is wanted.

The per-index getters come in a block that the doc comment before GetEdges describes: each reads back, for one filament index, what AddFilament takes. AddFilamentsList, though, needs two things no getter returns directly: numbersOfVertices and numbersOfEdges, one entry per filament. So a caller who reads filaments back and passes them on fetches GetPositionsXYZ and GetEdges and takes each array's length. That is an awkward detour for a count, and one that is easy to get wrong.

I want two count operations, one for vertices and one for edges, both keyed by filament index like the other getters. I make them Java default methods built on GetPositionsXYZ and GetEdges rather than new abstract operations. A new abstract operation would force every implementation of the interface, including whatever backs IFilaments, to add code. It would also add an operation to the remote interface. Default methods leave every implementer and the wire protocol untouched. The counts are derived inside the implementation from calls that already exist. A dedicated remote call could skip sending the arrays, but that would mean changing the protocol.

The vertex count assumes GetPositionsXYZ returns one row per vertex. The AddFilament comment says positionsXYZ describes its vertices, so that is probably the layout, but it still has to be checked against the implementation. The edge count relies on GetEdges returning pairs grouped as {vertex1, vertex2}, as the comments state. An invalid index behaves exactly as it does in the underlying getter, since these calls just delegate to it. I also extend the block's doc comment so it names the two counts and ties them to AddFilamentsList.

Example: a filament added as a chain of four vertices has four position rows and three edge pairs. Today, getting 4 and 3 takes two array fetches plus length reads in the caller. With the new methods, the vertex count returns 4 and the edge count returns 3 for that index. A test should pin this down and also cover a single-vertex filament with no edges, expecting 1 and 0.

@@ -79,7 +79,9 @@
 
     /**
      * GetEdges, GetPositionsXYZ, GetRadii, GetTypes and GetTimeIndex each read back, for one
-     * filament index, a value of the same type that AddFilament takes.
+     * filament index, a value of the same type that AddFilament takes. GetNumberOfVertices and
+     * GetNumberOfEdges give, for one filament index, the counts that AddFilamentsList expects in
+     * numbersOfVertices and numbersOfEdges.
      */
     int[][] GetEdges(
         int index,
@@ -108,6 +110,22 @@
         int index,
         Current __current)
         throws Error;
+
+    default int GetNumberOfVertices(
+        int index,
+        Current __current)
+        throws Error
+    {
+        return GetPositionsXYZ(index, __current).length;
+    }
+
+    default int GetNumberOfEdges(
+        int index,
+        Current __current)
+        throws Error
+    {
+        return GetEdges(index, __current).length;
+    }
 
     int GetBeginningVertexIndex(
         int index,
